A program day treats its meals as list positions, although each meal carries its own id. When a day leaves out a meal, reading it back puts dishes under the wrong meal or fails outright. Moving a day to another day id leaves its meals and trainings under the old one.

Every stored dish must come back under the meal whose id it carries, whatever that id is, and be left out if that meal is missing. Callers should be able to find, replace and remove a meal by id, add a training, move a day with its contents, and load one day by id. A program's days must come back in day order.

The fault that matters most is in the constructor that reads a day from a cursor. It loads the day's dishes and meals, then uses each dish's eating id as an index into mEatings. That is only right when the day holds every meal from 0 upwards, without gaps and in order. Nothing in those lines ensures this, and the comment above the loop admits that ids 0 to 5 need an element at that index.

Take a day with three meals whose ids are 0, 1 and 3, and a dish with eating id 3. The present condition accepts the dish because 3 is below 6, and mEatings.get(3) on a list of size 3 throws IndexOutOfBoundsException. The day cannot be built, and neither can the list of days it belongs to. With matching by id, the search passes meals 0 and 1, stops at the element whose eating id is 3, and the dish goes there.

The quieter case is worse, because nothing fails. With meals 0, 2 and 3, a dish with eating id 2 goes to index 2, which holds meal 3, so the user is shown food under the wrong meal. A dish with eating id 3 in the same day throws as before. Under the new lines both dishes land in their own meals, and the order of the meals in the list stops mattering.

The rest of the program already regards the eating id as a meal's identity: the code that picks a meal out of a day walks getEatings and compares getEatingId with the wanted meal. So the id rule belongs in the day itself. I put it in getEating, which returns the first meal with the given id, or null, and let the loading code use it. Existing callers can keep their own loop, since getEatings still returns the same kind of list.

I considered keeping the positional access and merely checking the list size. That would stop the exception, but dishes would still go to the wrong meal in the 0, 2, 3 case. Padding the day with empty meals so that positions line up is no better: it would change what getEatings returns, and it would need a way to make an empty meal for a given id, which I do not want to assume.

Once dishes are matched by id, the limit of 0 to 5 has no work left to do. It was there to protect the index. A dish with eating id 7 is dropped today even when the day has a meal 7; now it reaches that meal. A dish whose meal is absent is left out, the same treatment ids outside the range get now. I accept that, because there is no meal in the day to show it under.

The second weakness is setDayId. It changes mDayId and nothing else, while the copy constructor rebuilds each meal and training with the new day so that their rows are stored under it. Moving a day from 2 to 4 through the setter therefore leaves meals and trainings that still carry 2. After saving, day 4 would probably come back empty, and its contents would turn up under day 2.

The copy constructor already shows the way to rekey a child: construct a new ProgramEating or ProgramTraining from the day id and the old object. I move those two loops into copyEatings and copyTrainings and use them from both the constructor and setDayId. I prefer this to calling some day setter on the children, because the constructors are already relied on here for exactly this purpose. I still have to check that copying a meal carries its dishes along under the new day, but the existing copying of days depends on the same thing.

A consequence of rebuilding is that a list fetched from getEatings or getTrainings before a move is no longer the day's list afterwards. I state that on the setter. I also rebuild when the id is unchanged, so that one rule holds: after the call, every meal and training is under the id that was passed. Rows already in the database are not touched by a move; they stay until the program is cleared.

For editing, putEating takes a copy under this day's id, so a meal borrowed from another day cannot bring the wrong key with it. If the day already has that meal id, the new one takes its place in the list. If not, it goes before the first meal with a higher id. Putting meal 2 into 0, 1, 3 gives 0, 1, 2, 3, and putting meal 1 into the same list leaves three meals with the second one replaced. Should a day hold the same id twice, the loop runs from the end, removes both and ends with the lower index, so one meal remains in the earlier place.

removeEating follows the same rule and reports whether anything was removed. addTraining copies its argument under this day as well, but simply appends, because nothing here gives trainings an identity comparable to the meal id. The copies probably keep the program id of the object passed in, as the day's own copy constructor does with mProgramId, so I say in the comments that the argument should belong to the same program. I leave setEatings and setTrainings storing the list they are handed, since a caller may hold on to that list on purpose.

Moving days also exposes the query in getDays, which asks for no order at all. In practice SQLite probably returns rows in the order they were inserted, so a day moved from last to first and saved in its old list place would come back last. The program code takes a day by its position in this list, so the wrong day would be shown. Sorting by day_id, with _id to settle ties, makes position follow the day id, and programs whose days are numbered and saved in sequence keep the order they have now.

Loading one day by its id fits beside that. Today a caller who wants a single day has to build them all, and each one runs its own child queries. getDay narrows the selection to the program and the day and returns null when there is no row. Both methods share one reading loop, so they cannot drift apart in how a row becomes a day. I stop short of rewriting a single stored day, because clearing works per program here and the child tables belong to their own classes.

Tests should pin down the loading first: a day with meals 0, 2 and 3 and one dish in each must come back with every dish under its own meal, and a dish whose meal is missing must not stop the day from loading. Next, a day moved to another id and saved must return its meals and trainings under the new id. Then days saved in reverse must come back sorted, getDay must return null for an absent id, and putEating must be checked for replacement, insertion in the middle and a duplicated id. The table definition stays as it is, so existing databases need no migration.

@@ -2,7 +2,9 @@
  * Represents one day of a program: a calorie figure, a description and that day's meals and
  * trainings, keyed by program id and day id. A day is built from XML, copied from another day, or
  * read from a cursor, and the cursor constructor also loads trainings, meals and dishes and
- * attaches each dish to its meal. save inserts the day and then its meals and trainings, and
+ * attaches each dish to the meal whose eating id it carries. Meals are found, replaced and removed
+ * by that id, and meals and trainings taken into a day, or moved with it, are rebuilt under its
+ * day id. save inserts the day and then its meals and trainings, and
  * clearByProgram removes the day rows together with the program's training, meal and dish rows.
  */
 package ru.ellenor.caloriecounter.programs.model;
@@ -32,6 +34,11 @@
 		" calories FLOAT " +
 		" )";
 	
+	/**
+	 * Callers take days by position, so rows are read by day id; _id settles ties.
+	 */
+	private static final String DAY_ORDER = "day_id, _id";
+	
 	private long mId;
 	private long mProgramId;
 	/**
@@ -43,6 +50,10 @@
 	private float mCalories;
 	
 	private List<ProgramTraining> mTrainings = new ArrayList<ProgramTraining>();
+	/**
+	 * Meals of the day. A day may leave meals out, so a meal is identified by its eating id and
+	 * never by its index in this list.
+	 */
 	private List<ProgramEating> mEatings = new ArrayList<ProgramEating>();
 	
 	public ProgramDay()
@@ -60,15 +71,8 @@
 		mDescription = d.mDescription;
 		mCalories = d.mCalories;
 		
-		for (int i = 0; i < d.mEatings.size(); ++i)
-		{
-			mEatings.add(new ProgramEating(day, d.mEatings.get(i)));
-		}
-		
-		for (int i = 0; i < d.mTrainings.size(); ++i)
-		{
-			mTrainings.add(new ProgramTraining(day, d.mTrainings.get(i)));
-		}
+		mEatings = copyEatings(day, d.mEatings);
+		mTrainings = copyTrainings(day, d.mTrainings);
 	}
 	
 	public ProgramDay(long programId, int day, Element e) throws ObjectParseException
@@ -116,13 +120,21 @@
 		List<ProgramDish> dishes = ProgramDish.getDishes(db, mProgramId, mDayId);
 		mEatings = ProgramEating.getEatings(db, mProgramId, mDayId);
 		
-		// Dishes are attached by using their eating id as a position in mEatings, so ids 0 to 5
-		// need an element at that index; other ids are dropped.
+		attachDishes(dishes);
+	}
+	
+	/**
+	 * Adds each dish to the meal whose eating id it carries; a dish whose meal is not part of the
+	 * day is left out.
+	 */
+	private void attachDishes(List<ProgramDish> dishes)
+	{
 		for (int i = 0; i < dishes.size(); ++i)
 		{
-			if (dishes.get(i).getEatingId() >= 0 && dishes.get(i).getEatingId() < 6)
-			{
-				mEatings.get(dishes.get(i).getEatingId()).getDishes().add(dishes.get(i));
+			ProgramEating eating = getEating(dishes.get(i).getEatingId());
+			if (eating != null)
+			{
+				eating.getDishes().add(dishes.get(i));
 			}
 		}
 	}
@@ -152,9 +164,16 @@
 		return mDayId;
 	}
 
+	/**
+	 * Moves the day together with its meals and trainings, which are rebuilt under the new id.
+	 * Lists fetched from this day earlier no longer belong to it, and rows already stored under
+	 * the old id stay as they are.
+	 */
 	public void setDayId(int dayId)
 	{
 		this.mDayId = dayId;
+		mEatings = copyEatings(dayId, mEatings);
+		mTrainings = copyTrainings(dayId, mTrainings);
 	}
 
 	public String getDescription()
@@ -187,6 +206,15 @@
 		this.mTrainings = trainings;
 	}
 
+	/**
+	 * Appends a copy of the training under this day's id. The training may come from another day
+	 * of the same program.
+	 */
+	public void addTraining(ProgramTraining training)
+	{
+		mTrainings.add(new ProgramTraining(mDayId, training));
+	}
+
 	public List<ProgramEating> getEatings()
 	{
 		return mEatings;
@@ -195,6 +223,68 @@
 	public void setEatings(List<ProgramEating> eatings)
 	{
 		this.mEatings = eatings;
+	}
+
+	/**
+	 * Returns the first meal with the given eating id, or null when the day has no such meal.
+	 */
+	public ProgramEating getEating(int eatingId)
+	{
+		for (int i = 0; i < mEatings.size(); ++i)
+		{
+			if (mEatings.get(i).getEatingId() == eatingId)
+			{
+				return mEatings.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a copy of the meal under this day's id. It takes the place of the meal with the same
+	 * eating id, or else goes before the first meal with a higher one. The meal may come from
+	 * another day of the same program.
+	 */
+	public void putEating(ProgramEating eating)
+	{
+		int pos = -1;
+		// Runs from the end, so pos finishes at the lowest index that held this eating id.
+		for (int i = mEatings.size() - 1; i >= 0; --i)
+		{
+			if (mEatings.get(i).getEatingId() == eating.getEatingId())
+			{
+				mEatings.remove(i);
+				pos = i;
+			}
+		}
+		
+		if (pos < 0)
+		{
+			pos = 0;
+			while (pos < mEatings.size() && mEatings.get(pos).getEatingId() < eating.getEatingId())
+			{
+				++pos;
+			}
+		}
+		
+		mEatings.add(pos, new ProgramEating(mDayId, eating));
+	}
+
+	/**
+	 * Removes every meal with the given eating id and tells whether there was one.
+	 */
+	public boolean removeEating(int eatingId)
+	{
+		boolean removed = false;
+		for (int i = mEatings.size() - 1; i >= 0; --i)
+		{
+			if (mEatings.get(i).getEatingId() == eatingId)
+			{
+				mEatings.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -227,6 +317,32 @@
 		History.getInstance().endTransaction();
 	}
 	
+	/**
+	 * Rebuilds each meal with the given day id, so that its rows are stored under that day.
+	 */
+	private static List<ProgramEating> copyEatings(int day, List<ProgramEating> eatings)
+	{
+		List<ProgramEating> res = new ArrayList<ProgramEating>();
+		for (int i = 0; i < eatings.size(); ++i)
+		{
+			res.add(new ProgramEating(day, eatings.get(i)));
+		}
+		return res;
+	}
+	
+	/**
+	 * Does for trainings what copyEatings does for meals.
+	 */
+	private static List<ProgramTraining> copyTrainings(int day, List<ProgramTraining> trainings)
+	{
+		List<ProgramTraining> res = new ArrayList<ProgramTraining>();
+		for (int i = 0; i < trainings.size(); ++i)
+		{
+			res.add(new ProgramTraining(day, trainings.get(i)));
+		}
+		return res;
+	}
+	
 	public static void clearByProgram(SQLiteDatabase db, long programId)
 	{
 		db.delete(TABLE_NAME, "program_id=?", new String[]{programId + ""});
@@ -242,14 +358,33 @@
 	}
 	
 	/**
-	 * Builds one ProgramDay per row in the order the query returns them; each one runs its own
-	 * child queries through the cursor constructor.
+	 * Returns the days of a program sorted by day id, whatever order their rows were written in.
 	 */
 	public static List<ProgramDay> getDays(SQLiteDatabase db, long programId)
 	{
+		return readDays(db, "program_id=?", new String[]{programId + ""});
+	}
+	
+	/**
+	 * Reads one day of a program without loading the others, or returns null when the program has
+	 * no day with this id.
+	 */
+	public static ProgramDay getDay(SQLiteDatabase db, long programId, int dayId)
+	{
+		List<ProgramDay> days = readDays(db, "program_id=? AND day_id=?",
+			new String[]{programId + "", dayId + ""});
+		return days.isEmpty() ? null : days.get(0);
+	}
+	
+	/**
+	 * Builds one ProgramDay per matching row in day order; each one runs its own child queries
+	 * through the cursor constructor.
+	 */
+	private static List<ProgramDay> readDays(SQLiteDatabase db, String where, String[] args)
+	{
 		List<ProgramDay> res = new ArrayList<ProgramDay>();
 		
-		Cursor c = db.query(TABLE_NAME, null, "program_id=?", new String[]{programId + ""}, null, null, null);
+		Cursor c = db.query(TABLE_NAME, null, where, args, null, null, DAY_ORDER);
 		c.moveToFirst();
 		while (!c.isAfterLast())
 		{
